On tablets, on phones in landscape and in wide split-screen windows, the explanation content still uses the phone layout. The heading block and the rows are stacked and stretched across the full width, so text lines become very long and the rows start far down the page. From a width of 720dp, we want the heading block beside the rows, with the whole arrangement centered and no wider than 960dp. The available width should decide this, not the display size. Everything should still scroll together in the same order, and narrower layouts must look as they do today.

`Content` has one arrangement for every size. It is a `Column` with `verticalScroll` and 16dp of padding, and it calls `ExplanationHeader` and then `ExplanationContent`. Both of those fill the width they get, so each takes the full width of the window minus 32dp. Nothing in these lines looks at the available width or sets an upper limit on it.

That works on a phone in portrait. On a 1280dp wide tablet, however, the column that holds the rows is 1248dp wide, which is far more than is comfortable for running text. A phone in landscape has the opposite shortage, because its height is small and the header uses up much of it before the first row appears. Both cases have horizontal space that the stacked layout does not use well.

Capping the width alone would shorten the lines, but the rows would still start below the header, which doesn't help in landscape. Placing the header beside the rows solves both problems. I still want a cap on the combined width, because on a very wide window even the larger share of a two-part layout becomes too wide again.

The decision has to rest on the width that this content really receives. The display or window width from the configuration would be easy to read, but the screen can also be opened as a bottom drawer, and a drawer is probably narrower than its window in some hosts. `BoxWithConstraints` gives me `maxWidth` from the incoming constraints, so the drawer and a split-screen window are handled by the same comparison. It composes its content during measurement, which is a small cost for a static screen like this.

I set the threshold at 720dp and make it inclusive. At exactly 720dp, the padding leaves 688dp, and a 32dp gap leaves 656dp to share. With weights of 2 and 3, the header gets 262.4dp and the rows get 393.6dp. That is still enough for a heading that wraps and for readable row text. At 600dp the header would get only 214.4dp, which I consider too tight for a large illustration and a large title style.

Some example widths show the effect. At 360dp, the header and the rows are each 328dp wide in the present layout, and the new layout gives the same 328dp because 360 is below 720. At 800dp, the present layout gives both of them 768dp in a stack. The new one gives the header 294.4dp and the rows 441.6dp, side by side.

At 1280dp, 1248dp remain after the padding, and the cap reduces the arrangement to 960dp. After the gap, the header gets 371.2dp and the rows get 556.8dp, compared with 1248dp for each today. The remaining 288dp are split into 144dp on each side, because the scrolling column centers its child.

That centering only works if the scrolling column itself is as wide as the window. Today the children make it so by filling the width, but a capped `Row` would let the column shrink to its size and sit at the start edge. I therefore put `fillMaxWidth` on the column before `verticalScroll`. This also means that a drag starting in the empty side margins still scrolls the content. In the stacked case both children already fill the width, so neither this nor the changed `horizontalAlignment` moves anything there.

I considered letting the rows scroll while the header stays fixed. In landscape, the header could be taller than the viewport and would then need its own scrolling, which leaves two scroll areas next to each other that both drive the toolbar. One scrollable column around either arrangement is simpler, and it keeps nested scrolling with a single source, as it is now.

Keeping that one column outside the branch also matters for state. When the user resizes a split-screen window across 720dp, only the children are swapped, while `rememberScrollState` stays at the same place in the composition. The offset is in pixels, so the same value may point at a different row after the switch, and it is clamped if the new content is shorter. I accept that, because mapping the offset to a row would be a lot of machinery for a short page.

The vertical spacing needs some care. `ExplanationContent` currently adds 8dp at its top, and each row adds another 24dp, so the first icon sits 32dp below the heading. That 8dp only makes sense when the rows follow the heading. I move it to the stacked arrangement, which passes it in through a `modifier` parameter, and the 32dp gap stays the same. The bottom padding of 16dp remains inside `ExplanationContent` because both arrangements need it.

In the side-by-side arrangement, the first icon starts at 24dp. The illustration has 8dp of top padding of its own, so I give the header another 16dp and both parts begin at the same height. `ExplanationHeader` needs a `modifier` parameter for this and for its weight. Both new parameters default to `Modifier`, and both functions are private, so nothing outside is affected. The comment about the 32dp gap has to move along with the 8dp, since it would be false for the wide layout.

A few conditions deserve a manual check. With a very large font scale, the heading wraps more often in the narrower share, but nothing has a fixed height, so the column just grows and the page scrolls. In right-to-left languages, the `Row` mirrors itself and the header moves to the right, which is what we want. Screen readers should still read the header before the rows because that is the composition order, but TalkBack also takes positions into account, so I want to try it on a device.

Tests should fix the container width and compare bounds. At 719dp, the first row title must lie below the heading, and at 720dp the rows must start to the right of the heading in a left-to-right layout. At 1280dp, the arrangement should be 960dp wide with equal margins. A test at 360dp should pin the 32dp between the heading and the first icon, as this is where an accidental change to the phone layout would show. It is also worth scrolling to the last row in both arrangements, to confirm that header and rows move together.

@@ -3,19 +3,22 @@
  * icon, title and text rows, all taken from string and drawable resources. The view model comes
  * from a composition local and supplies only two things: the flag that picks the toolbar style and
  * the back action. Scrolling is wired at two levels. The root forwards nested scroll to a hosting
- * View parent, and the content column feeds the toolbar's scroll behavior.
+ * View parent, and the content column feeds the toolbar's scroll behavior. When enough width is
+ * available, the illustration and heading sit beside the rows instead of above them.
  */
 package com.ixlenor.fragment.redpoints.explanation.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
@@ -125,28 +128,81 @@
     }
 }
 
+// From this available width on, the header is placed beside the rows instead of above them.
+private val SideBySideMinWidth = 720.dp
+
+// Upper limit for header and rows together, so text lines stay readable on very wide windows.
+private val SideBySideMaxWidth = 960.dp
+
 @Composable
 private fun Content() {
-    // verticalScroll comes before padding, so the 16dp inset scrolls along with the items and the
-    // scrollable area covers the full column.
-    Column(
+    // maxWidth is the width this content really gets, so a bottom drawer or a split-screen window
+    // is judged by its own size and not by the size of the display.
+    BoxWithConstraints {
+        val showSideBySide = maxWidth >= SideBySideMinWidth
+        // Both arrangements share this one scrollable column, so header and rows always scroll
+        // together and the scroll state survives a switch between the arrangements.
+        // verticalScroll comes before padding, so the 16dp inset scrolls along with the items and
+        // the scrollable area covers the full column, including the margins of a capped row.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (showSideBySide) {
+                SideBySideContent()
+            } else {
+                StackedContent()
+            }
+        }
+    }
+}
+
+@Composable
+private fun StackedContent() {
+    ExplanationHeader()
+    // Each row brings 24dp of top padding, so the gap from the heading to the first icon is
+    // 8 + 24 = 32dp.
+    ExplanationContent(
+        modifier = Modifier.padding(top = 8.dp)
+    )
+}
+
+@Composable
+private fun SideBySideContent() {
+    // The cap comes before fillMaxWidth, so the row takes the available width up to the limit.
+    // The surrounding column centers it when there is space left over.
+    Row(
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .widthIn(max = SideBySideMaxWidth)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(32.dp),
+        verticalAlignment = Alignment.Top
     ) {
-        ExplanationHeader()
-        ExplanationContent()
-    }
-}
-
-@Composable
-private fun ExplanationHeader() {
+        // The illustration has 8dp of top padding and the first row has 24dp. The extra 16dp here
+        // let both start at the same height.
+        ExplanationHeader(
+            modifier = Modifier
+                .weight(2f)
+                .padding(top = 16.dp)
+        )
+        ExplanationContent(
+            modifier = Modifier.weight(3f)
+        )
+    }
+}
+
+@Composable
+private fun ExplanationHeader(
+    modifier: Modifier = Modifier
+) {
     // The column centers its children horizontally, which centers the illustration. The title
     // still reads left-aligned because it fills the width and uses TextAlign.Start.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .wrapContentHeight()
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -174,15 +230,17 @@
 }
 
 @Composable
-private fun ExplanationContent() {
+private fun ExplanationContent(
+    modifier: Modifier = Modifier
+) {
     // The rows appear in fixed order, and only the first one passes a hint. Each row adds 24dp of
-    // top padding on top of this column's 8dp. For example, the gap from the heading to the first
-    // icon is 8 + 24 = 32dp.
+    // top padding. Any further space above the first row depends on the arrangement, so the
+    // caller passes it in through the modifier.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .padding(top = 8.dp, bottom = 16.dp),
+            .padding(bottom = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
